The tests in WatchPartyStatusTest share one WatchPartyController, yet each puts back a different, hand-picked part of it. The status test leaves playback and the pending job alone, the host-only test leaves the handled ids and the pending job, and the play request test leaves the handled ids. Whatever a test changes outside its own list can leak into the next one. Every test should leave all four values as it found them, even when it fails. Please also cover a party that is not host-only, where a guest's state should be followed; today only the refusal is checked.

The tests write to WatchPartyController directly, and its values outlive a single test, as the header comment says. The header also names four pieces of state that the tests write: stateFlow, playbackFlow, handledIds and pendingJob. The rule it gives is that each test saves what it touches and restores that in finally. The weak point is the word "touches", because each test has to work out its own list by hand.

The three lists differ. The status test saves stateFlow and a copy of handledIds. The host-only test saves stateFlow and playbackFlow. The play request test saves stateFlow, playbackFlow and pendingJob. No test covers all four, and nothing would notice if a list were too short.

This matters because the tests do not only assign values, they also call into the controller. Following a state event probably does more than set the playback value, and it may well schedule something in pendingJob. Suppose pendingJob is null before the host-only test and handling the event from m1 stores a job there. Under the present finally block, stateFlow and playbackFlow go back but the job stays for whichever test runs next. If all four values are restored, pendingJob is null again afterwards. I would have to check the controller to know whether this happens today, but the tests should not depend on the answer.

The handled ids show the same gap with plain values. If handledIds holds "m4" before the play request test and the controller removes it while that test runs, the present lines do not bring it back. With a saved copy, the set is cleared and refilled, so it contains "m4" again. The copy is essential, since a mere reference would be emptied by the clear call. The status test already explains this in a comment, and I want that comment to move together with the copy.

I therefore put saving and restoring in one place, a private function called preservingController that takes the test body as a block. It reads all four values, runs the block inside try, and restores all four in finally. A failed assertion still leads to the restore, exactly as it does now in each test, and the failure itself still propagates to the test runner.

Setup and teardown methods with JUnit annotations would be the obvious alternative. They would need fields to hold the saved values between the two methods, including one for a job whose declared type I would have to spell out. With local variables in a function, the types are inferred as they are today and the saved values cannot be mixed up with anything else. The block form also keeps the save and the restore next to each other, so it is easy to see that they match.

The function has to be inline. The test bodies run inside runBlocking, and some of the controller calls there are probably suspending. A block passed to an inline function may contain suspending calls when the surrounding code allows them, so the bodies keep working as they stand. The function returns Unit, so each runBlocking expression still yields Unit, which JUnit needs from a test method. The existing bodies sit at the same depth as they did inside try, so their statements do not have to move.

The second gap is in what the host-only test proves. Its comment says that m1's state is followed and m3's is not, with true as the seventh argument of PartySession. A controller that ignored every guest in every party would satisfy that just as well. The missing counterpart is the same session with false in that position, where the state from m3 should be followed. Adding it under the present scheme would mean writing yet another save list by hand, which is why I want the shared function first.

For the new case I reuse the same event so that the flag is the only difference. state(5, "m3") builds an event with seq 5, at 5, position_ms 60000 and media_key movie:7. With playbackFlow set to null beforehand, the expected result is a playback value whose memberId is "m3" and whose seq is 5. In the host-only party, that same event is the one that is not followed. Checking both fields ties the result to this event instead of to any value that is merely not null. The builder is currently a local function of the host-only test, so it becomes a private function of the class, with the same name and the same JSON text, and the existing calls to it stay valid.

There is a limit to what restoring can do. Putting the old reference back in pendingJob does not cancel a job that a test started, and the play request test has the same limit today. Cancelling would be a different decision, because a test might be handed a job that belongs to someone else, so I leave that behaviour alone. I also do not reset the values to a blank starting point in the shared function: the tests that need playbackFlow to be null set it themselves, and that stays readable where it is.

All the existing assertions stay as they are; only the saving and restoring around them changes. The header comment becomes false once the tests stop choosing their own lists, so it has to say that preservingController saves all four values and restores them in finally. Someone who adds a test later then has a single rule to follow, and if the tests ever write a fifth value, there is one function to extend.

@@ -1,8 +1,8 @@
 /*
  * Drives WatchPartyController's shared state directly: it writes stateFlow, playbackFlow,
  * handledIds and pendingJob, calls encodeStatus, handleEvent and updatePlaybackState, and reads
- * the results back from the same flows. Each test saves the values it touches first and restores
- * them in finally, because they outlive a single test.
+ * the results back from the same flows. Each test runs inside preservingController, which saves
+ * all four values first and restores them in finally, because they outlive a single test.
  */
 package unnamed
 
@@ -25,13 +25,38 @@
      */
     private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
-    @Test
-    fun aStatusBroadcastIsSentAndReadInThePresenceWireForm() = runBlocking {
+    /**
+     * Builds a state event whose seq and at are the same number, at a fixed 60 s position on
+     * movie:7.
+     */
+    private fun state(seq: Int, member: String) =
+        json("""{"seq":$seq,"member_id":"$member","paused":false,"position_ms":60000,"at":$seq,"media_key":"movie:7"}""")
+
+    /**
+     * Runs [block], then puts back all the controller state that the tests here write, also when
+     * [block] fails. Inline so that [block] may call suspending functions.
+     */
+    private inline fun preservingController(block: () -> Unit) {
         val previous = WatchPartyController.stateFlow.value
+        val playback = WatchPartyController.playbackFlow.value
+        val pending = WatchPartyController.pendingJob
         // Copied rather than referenced, so clearing handledIds later does not empty the saved
         // set.
         val handled = LinkedHashSet(WatchPartyController.handledIds)
         try {
+            block()
+        } finally {
+            WatchPartyController.stateFlow.value = previous
+            WatchPartyController.playbackFlow.value = playback
+            WatchPartyController.pendingJob = pending
+            WatchPartyController.handledIds.clear()
+            WatchPartyController.handledIds.addAll(handled)
+        }
+    }
+
+    @Test
+    fun aStatusBroadcastIsSentAndReadInThePresenceWireForm() = runBlocking {
+        preservingController {
             // Sent: Browsing and the null media/lag are left out.
             assertEquals(json("""{"member_id":"m1"}"""), WatchPartyController.encodeStatus(MemberStatus("m1")))
             // behind_ms 1200 comes from the Long lag, and status is written by the state's name.
@@ -51,22 +76,12 @@
             assertEquals(MemberStatus("m2", MemberState.Ready, "movie:7", 900L),
                 WatchPartyController.stateFlow.value.session!!.member("m2")!!.status)
             assertEquals(false, "m2" in WatchPartyController.handledIds)
-        } finally {
-            WatchPartyController.stateFlow.value = previous
-            WatchPartyController.handledIds.clear()
-            WatchPartyController.handledIds.addAll(handled)
         }
     }
 
     @Test
     fun inAHostOnlyPartyOnlyTheHostsNewerStateIsFollowed() = runBlocking {
-        val previous = WatchPartyController.stateFlow.value
-        val playback = WatchPartyController.playbackFlow.value
-        // Builds a state event whose seq and at are the same number, at a fixed 60 s position on
-        // movie:7.
-        fun state(seq: Int, member: String) =
-            json("""{"seq":$seq,"member_id":"$member","paused":false,"position_ms":60000,"at":$seq,"media_key":"movie:7"}""")
-        try {
+        preservingController {
             // The seventh argument is true for this host-only party; m1's state is followed and
             // m3's is not, so m1 holds the host role here.
             WatchPartyController.stateFlow.value = PartyState(PartySession("p1", "m1", "m2", "ABC", null, PartyMedia("movie:7"), true,
@@ -81,29 +96,31 @@
             // A state the host sent before the one followed (a lower sequence number) arriving late is dropped.
             WatchPartyController.handleEvent("state", state(4, "m1"))
             assertEquals(5L, WatchPartyController.playback.value?.seq)
-        } finally {
-            WatchPartyController.stateFlow.value = previous
-            WatchPartyController.playbackFlow.value = playback
+        }
+    }
+
+    @Test
+    fun inAnOpenPartyAGuestsStateIsFollowed() = runBlocking {
+        preservingController {
+            // The same session as in the host-only test, but with false as the seventh argument.
+            WatchPartyController.stateFlow.value = PartyState(PartySession("p1", "m1", "m2", "ABC", null, PartyMedia("movie:7"), false,
+                listOf(PartyMember("m1", "One"), PartyMember("m2", "Two"), PartyMember("m3", "Three"))))
+            WatchPartyController.playbackFlow.value = null
+            WatchPartyController.handleEvent("state", state(5, "m3"))
+            assertEquals("m3", WatchPartyController.playback.value?.memberId)
+            assertEquals(5L, WatchPartyController.playback.value?.seq)
         }
     }
 
     @Test
     fun aPlayRequestIsSentAsNotPaused() = runBlocking {
-        val previous = WatchPartyController.stateFlow.value
-        val playback = WatchPartyController.playbackFlow.value
-        val pending = WatchPartyController.pendingJob
-        try {
+        preservingController {
             WatchPartyController.stateFlow.value = PartyState(PartySession("p1", "m1", "m1", "ABC", null, PartyMedia("movie:7"), false,
                 listOf(PartyMember("m1", "One"))))
             WatchPartyController.playbackFlow.value = null
             // Waiting for members leaves the sync wait window as it is.
             WatchPartyController.updatePlaybackState(true, 60000L, 1.0f, true, 5L)
             assertEquals(false, WatchPartyController.playbackFlow.value?.paused)
-        } finally {
-            WatchPartyController.stateFlow.value = previous
-            WatchPartyController.playbackFlow.value = playback
-            // Restored along with both flows so later tests see the controller as it was found.
-            WatchPartyController.pendingJob = pending
         }
     }
 }
